The consent tests let real regressions through. Only one refused GDPR purpose is tried, so a store that ignored one of the other required purposes would still pass. Only a change to the TC string is shown to reach the listener. The check that an unrelated key stays silent looks just once, immediately after the write, so a late call can be mistaken for the expected one. We want each required purpose and each main consent key checked separately, reliable detection of unwanted or duplicate calls, and every test starting from empty preferences.

These tests are meant to pin down which consent signals turn personalisation off and which preference changes reach the listener. Refused GDPR purposes and consent key changes that reach the listener are each covered by a single example. For GDPR, the store is asked about `IABTCF_PurposeConsents` set to "1001", which refuses purpose 3. For the listener, the only consent key written is `IABTCF_TCString`. A fault in the handling of any other purpose or key can therefore go unnoticed.

The purpose gap is easy to show with values. Suppose a store checked purposes 1 and 3 but forgot purpose 4. With "1001" it would still answer that it is not personalised, and the present assertions would hold. With "1010", where purpose 4 is refused, the same store would wrongly answer that it is personalised, but nothing tries that string. I want one string per required purpose: "0011" refuses purpose 1, "1001" refuses purpose 3 and "1010" refuses purpose 4. Each string grants the other two, so a failure points to a single purpose.

I put these strings in a new test with a single store, and I write "1011" back after every refusal. Restoring the grant matters for two reasons. It proves that the next `assertFalse` is caused by the newly refused purpose and not by a store that has stuck on "not personalised". It also checks that a renewed consent is picked up without building another store. I assert only `isPersonalized` in the loop. Whether `isNonPersonalized` should hold when purpose 1 is refused is a separate policy question, and these lines do not settle it.

The listener test has a subtler problem. It writes "unrelated" and compares `calls` with 0 straight after `commit`, yet its own comment further down says that a call may arrive after `commit` returns. If a store wrongly reported the unrelated key a few milliseconds late, `calls` would still be 0 at that check. The late call would then raise `calls` to 1 and open the `heard` latch. If the store also failed to report the TC string, `heard.await` would return true and `assertEquals(1, calls)` would pass, although both behaviours are wrong.

The same pattern weakens the final count. `assertEquals(1, calls)` runs as soon as the latch opens, so a duplicate call that comes slightly later is missed. In addition, `calls` is a plain captured `var`, so increments made on another thread are not safe to rely on, and the latch covers only what happened before the first `countDown`. A latch also opens only once, so it cannot serve several changes in a row.

I replace both the counter and the latch with one `Semaphore` inside a small listener class. Each `onConsentUpdated` releases a permit, `hears` waits up to a second for a permit and uses it up, and `staysQuiet` returns true only if no permit can be acquired within 200 milliseconds. In the late-call example, `staysQuiet` acquires the stray permit and returns false, so the test fails at the unrelated key. A fresh latch for each key would detect the first call, but it would still need a separate counter to detect duplicates, so the semaphore is the simpler choice.

With that class in place, the test can change the keys one after another. It writes `IABTCF_gdprApplies` first, because that value is an integer, and then the three string keys in a loop: the TC string, the purpose consents and the US privacy string. After each write it expects one call followed by silence. Using up the permit each time means that a call for one key cannot count for the next. The failure messages in the loop name the key, since otherwise a failed assertion would not say which round it came from. I leave `IABTCF_CmpSdkID` out, because whether a change to it should notify anyone still has to be checked.

The longer test raises one lifetime issue. Android's `SharedPreferences` holds registered change listeners only weakly, and the store probably registers one. If nothing used `store` after `setListener`, the garbage collector would be free to take it during the waits, and a correct store could appear to miss a call. Ending the test with `assertTrue(store.isGdpr())` keeps the store reachable, and it is a meaningful check in itself because `IABTCF_gdprApplies` was set to 1.

The US privacy test and the listener test each clear the preferences for themselves. With another test on the same file, I prefer one `@Before` method that clears it, so that no test depends on what ran earlier or on its author remembering to call `clear`. The US privacy test then starts by writing only "1YYN", and its comment changes to say that the file starts empty.

The cost is a little running time. A passing listener test waits through five quiet periods of 200 milliseconds, so about one second in total. A much shorter wait would make late calls easier to miss, and a much longer one would slow every run for little gain. The one-second limit for an expected call stays as it is, and it costs time only when a call is late or missing.

@@ -16,10 +16,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,24 @@
 
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("consent-test", Context.MODE_PRIVATE)
+
+    /** Counts calls, also those that arrive on another thread after commit has returned. */
+    private class RecordingListener : UserConsentSupplier.Listener {
+        private val calls = Semaphore(0)
+
+        override fun onConsentUpdated() { calls.release() }
+
+        /** Waits up to a second for one call and uses it up. */
+        fun hears(): Boolean = calls.tryAcquire(1, TimeUnit.SECONDS)
+
+        /** True when no unused call is there and none arrives within 200 ms. */
+        fun staysQuiet(): Boolean = !calls.tryAcquire(200, TimeUnit.MILLISECONDS)
+    }
+
+    @Before
+    fun startWithEmptyPrefs() {
+        prefs.edit().clear().commit()
+    }
 
     @Test
     fun gdprConsentDecidesPersonalisation() {
@@ -58,9 +77,25 @@
     }
 
     @Test
+    fun refusingAnyRequiredPurposeTurnsPersonalisationOff() {
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        val store = ConsentStore(prefs, personalisedAds = true, dispatchers = dispatchers)
+
+        // Each string refuses one of the purposes 1, 3 and 4 and grants the other two.
+        for (consents in listOf("0011", "1001", "1010")) {
+            prefs.edit().putString("IABTCF_PurposeConsents", consents).commit()
+            assertFalse("personalised with $consents", store.isPersonalized())
+
+            // Granting all three again brings personalisation back.
+            prefs.edit().putString("IABTCF_PurposeConsents", "1011").commit()
+            assertTrue("not personalised again after $consents", store.isPersonalized())
+        }
+    }
+
+    @Test
     fun ccpaOptOutAndPublisherSettingTurnPersonalisationOff() {
-        // The file is cleared first, so only the US privacy string applies.
-        prefs.edit().clear().putString("IABUSPrivacy_String", "1YYN").commit()
+        // The file starts empty, so only the US privacy string applies.
+        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
         val store = ConsentStore(prefs, personalisedAds = true, dispatchers = dispatchers)
         assertTrue(store.isCcpa())
         assertFalse(store.isPersonalized())
@@ -76,20 +111,26 @@
 
     @Test
     fun listenerHearsConsentChangesOnly() {
-        prefs.edit().clear().commit()
         val store = ConsentStore(prefs, personalisedAds = true, dispatchers = dispatchers)
-        val heard = CountDownLatch(1)
-        var calls = 0
-        store.setListener(object : UserConsentSupplier.Listener {
-            override fun onConsentUpdated() { calls++; heard.countDown() }
-        })
+        val listener = RecordingListener()
+        store.setListener(listener)
 
-        // A key outside the consent set must not reach the listener.
+        // A key outside the consent set must not reach the listener, not even late.
         prefs.edit().putString("unrelated", "x").commit()
-        assertEquals(0, calls)
-        prefs.edit().putString("IABTCF_TCString", "new").commit()
-        // The test waits up to a second, since the call may arrive after commit returns.
-        assertTrue(heard.await(1, TimeUnit.SECONDS))
-        assertEquals(1, calls)
+        assertTrue(listener.staysQuiet())
+
+        // Every consent key changed on its own brings exactly one call.
+        prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
+        assertTrue(listener.hears())
+        assertTrue(listener.staysQuiet())
+        val changes = listOf("IABTCF_TCString" to "new", "IABTCF_PurposeConsents" to "1011",
+            "IABUSPrivacy_String" to "1YYN")
+        for ((key, value) in changes) {
+            prefs.edit().putString(key, value).commit()
+            assertTrue("no call for $key", listener.hears())
+            assertTrue("more than one call for $key", listener.staysQuiet())
+        }
+        // SharedPreferences holds its listeners weakly, so the store has to stay in use until here.
+        assertTrue(store.isGdpr())
     }
 }
